The check-in details screen shows the visitor's phone number only as plain text. An operator who needs to reach a visitor, for example one who has not checked out, must copy the number by hand into another device. Tapping a provided phone number should open the device's dialer with the number filled in, without placing the call. When no number was given, the line should stay inert. On a device with no dialer app, such as a tablet at a front desk, tapping should do nothing and must not crash.

Today setPhone writes its argument into mPhone, or writes the checkin_details_not_provided resource when the argument is null or empty, and that is all. The phone line is a plain TextView, and no listener is attached to it anywhere on the screen. The screen's only actions are the go-back and checkout buttons, both wired through ButterKnife's @OnClick, plus the retry action on the network-error snackbar. So the one piece of contact information the record holds cannot be acted on from the screen that shows it.

I want a tap on the number to hand it to whatever app handles dialing. The right intent is Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the operator still presses call. A mistaken tap in a visitor log should never place a call by itself, and adding a dangerous permission to the app for this would be out of proportion.

For wiring, I follow the file's existing pattern and use @OnClick, this time on R.id.checkin_details_text_phone. That view is already bound as mPhone, so the id exists in the layout. The handler has to be public or package-visible for ButterKnife, like onGoBackClick and onCheckoutClick. The generated binding class is regenerated from the annotations and gains one more listener. The entries it already has for onCheckoutClick and onGoBackClick stay as they are.

Attaching a click listener makes a view clickable. That is wrong for the "not provided" case, because a tap there would give ripple or click feedback and lead nowhere. Right after ButterKnife.bind in onCreateView, I set mPhone back to non-clickable. Then setPhone decides clickability each time the presenter pushes a value. The presenter is started in onResume, which runs after onCreateView, so the view always starts inert and then follows the latest data.

Inside setPhone I keep the display rule exactly as it is. Null and "" still show the "not provided" text, and anything else is shown verbatim, including a string of blanks. I do not switch the condition to a trimmed check, because that would change what is displayed, and this task is not about display. What is new is a private field, phoneNumber, that records the dialable form of the value. It is null for null or "". Otherwise it is the trimmed text, or null if trimming leaves nothing. mPhone is clickable exactly when phoneNumber is non-null. The field is overwritten on every call, so a later setPhone(null) clears a number that an earlier call stored, and a tap can never dial a stale number.

The click handler reads phoneNumber and not mPhone.getText(). The text view may hold the localized "not provided" string, and the click handler should not depend on what the label happens to say. The handler also returns early when phoneNumber is null. A non-clickable view does not fire on touch, but performClick can still be called directly, for instance through accessibility actions, and the guard keeps that path harmless.

To build the intent I use Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters that are common in stored phone numbers, such as spaces, '#' or '+', do not break the URI. A '#' in particular would otherwise be read as a fragment and cut off the rest of the number.

A device with no app for ACTION_DIAL is a realistic case here, since visitor-log kiosks are often tablets. One alternative is checking intent.resolveActivity against the package manager and making the line non-clickable when nothing resolves. I prefer to call startActivity and catch ActivityNotFoundException. On newer Android targets, resolveActivity is subject to package-visibility filtering unless the manifest declares a matching queries entry. It can then report no handler even where a dialer exists, which would hide the feature on ordinary phones. Catching the exception is correct whatever the manifest says. The cost is that a tap on a dialer-less tablet silently does nothing, and that matches the wanted outcome. I do not add a message, because that would need a new string resource outside this class.

Two examples show the change. If the presenter calls setPhone("+1 555 0100 "), today mPhone shows "+1 555 0100 " and a tap does nothing. Afterwards the text shown is identical, phoneNumber becomes "+1 555 0100", the view is clickable, and a tap starts ACTION_DIAL with that number encoded into a tel URI. If it calls setPhone(null), the screen shows the "not provided" text both before and after, and after the change phoneNumber is null and the view is not clickable. setPhone("   ") still shows the blanks as today, but it is not clickable, because trimming leaves nothing to dial.

Other places change to match. The file header describes what the screen lets the operator do, so it gains a sentence about dialing. The comment in setPhone promises only the display rule, so I extend it to say the empty cases are not dialable. I add three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. Everything else goes through the Fragment API the class already relies on. It probably extends an androidx Fragment, given that getContext and getString are already used, so startActivity is available as well. Nothing about the CheckinView contract or the presenter changes. Callers that create the fragment through newInstance see no difference.

A test should pin down three things. First, after setPhone with a non-blank number, mPhone is clickable and a click launches an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, after setPhone(null), setPhone("") or setPhone("   "), the view is not clickable, and performClick starts no activity. Third, when no activity can handle the intent, performClick neither throws nor changes the displayed text. A robolectric-style shadow application that records started intents would cover all three. It is also worth asserting that a second setPhone(null) after a real number clears clickability, since that is the stale-state case.

@@ -4,12 +4,16 @@
  * pushes each value in through the setters. Views are looked up by the matching binding class when
  * onCreateView binds the layout. The checkout button asks for confirmation first, and a network
  * error offers a retry that calls presenter.checkout again. The last snackbar is kept in a field
- * so hideSnackbar can dismiss it later.
+ * so hideSnackbar can dismiss it later. Tapping a provided phone number opens the device's dialer
+ * with the number filled in; the call itself is left to the operator.
  */
 package com.lanvinor.virtualbadge.ui.visitorlog.checkindetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,11 @@
      * once.
      */
     private com.google.android.material.snackbar.Snackbar snackbar;
+    /**
+     * The number last passed to setPhone, trimmed, or null when none was provided. The phone click
+     * handler dials this value rather than the label text, which may be the "not provided" string.
+     */
+    private String phoneNumber;
 
     /**
      * No arguments are put into a Bundle, so all content must come from the presenter after the
@@ -112,6 +121,9 @@
         // Fills every @BindView field from root; the setters below need this to have run, or the
         // view fields are still null.
         ButterKnife.bind(this, root);
+        // Binding the phone click handler makes the view clickable; it stays inert until setPhone
+        // receives a number that can be dialed.
+        mPhone.setClickable(false);
         return root;
     }
 
@@ -181,12 +193,19 @@
     @Override
     public void setPhone(String text) {
         // Null and an empty string are treated the same: both show the "not provided" string
-        // resource rather than a blank line.
+        // resource rather than a blank line, and neither can be dialed.
         if (text == null || text.isEmpty()) {
             mPhone.setText(R.string.checkin_details_not_provided);
+            phoneNumber = null;
         } else {
             mPhone.setText(text);
-        }
+            // The text is shown as given; only the dialed number is trimmed, and blanks alone
+            // leave nothing to dial.
+            String trimmed = text.trim();
+            phoneNumber = trimmed.isEmpty() ? null : trimmed;
+        }
+        // Overwritten on every call, so a later call without a number also clears clickability.
+        mPhone.setClickable(phoneNumber != null);
     }
 
     @Override
@@ -282,6 +301,23 @@
     @OnClick(R.id.checkin_details_button_go_back)
     public void onGoBackClick() {
         presenter.goBack();
+    }
+
+    @OnClick(R.id.checkin_details_text_phone)
+    public void onPhoneClick() {
+        // The view is not clickable without a number, but performClick can still be invoked
+        // directly, for example by accessibility services.
+        if (phoneNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts encodes
+        // characters such as '#' or spaces that would otherwise break the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as tablets, have no handler; the tap does nothing.
+        }
     }
 
     @OnClick(R.id.checkin_details_button_checkout)
